Cleaning up the search database does nothing yet: the service calls it, but it only logs a "not implemented" warning. Every search request and every page of results stays in the database for good. A query typed again weeks later still gets its old stored results instead of a fresh search.

Cleanup should:
- remove requests that have not been touched for about a day;
- cap how many requests are kept, dropping the least recent;
- delete the results of every removed request;
- remove results whose request no longer exists;
- apply all of this at once or not at all.

Today `cleanUpSearchDatabase` holds a TODO comment and a single `Log.w` call with the text "Warning: cleanUpSearchDatabase() not implemented". The service calls it, so the entry point exists, but nothing is ever deleted. Rows go into search_requests from `obtainSearchRequest` and into search_results from `insertAll`, and neither table ever shrinks.

The cost is more than disk space. `obtainSearchRequest` looks up an existing row by query and query_type and reuses it whenever one is found. Take a query whose first page was fetched long ago. Its last_retrieved_page is 1, so a later call to `fetchNextPage` with desiredPage 0 finds `(0 + 1) <= 1`. It treats the request as already fetched and returns UP_TO_DATE with the old stored results. Nothing ever forces a fresh search, because the row never goes away.

The fix belongs in `cleanUpSearchDatabase`, not in the lookup. Expiring rows inside `obtainSearchRequest` when it finds a stale match looks tempting, because that is where staleness shows. But it only touches queries the user happens to repeat. Every query typed once would stay forever. Doing the work in the cleanup method covers both tables as a whole, and callers already invoke it, so their lines still compile and call the same no-argument method.

Cleanup should do three things, in this order:

- Remove every request whose time column is older than a fixed age. I set that age to one day through `TimeUnit.DAYS.toMillis(1)`, which is 86,400,000 ms.
- Keep at most 50 of the remaining requests, ranked by time.
- Delete any results whose request_id matches no request row.

The time column is written in `defaultRequestValues` when a row is created. `updateRequestRow` writes it again each time a page is stored, so the age measures time since the request was last extended, not since it was first made. I note that in the constant's comment so nobody reads it as a creation date.

I do not expect the schema to remove results when their request is deleted. Foreign key enforcement is off by default in SQLite on Android, and the schema probably declares no cascade, though that still has to be checked. So every removal of requests deletes the matching results explicitly, and does it first, while the subquery on search_requests can still see the doomed rows. A small helper, `deleteRequestsWhere`, takes a where clause for search_requests. It deletes the results whose request_id falls in the selected requests, then the requests themselves, and returns the number of requests removed. The age rule and the limit rule each just build their where clause and pass it in. The pairing of the two deletes lives in one place.

I keep the selection in SQL rather than reading ids into Java and deleting them one by one. The age rule becomes "time < cutoff". The limit rule becomes "_id not in (select _id from search_requests order by time desc, _id desc limit 50)". Wrapped for the results table, these are subqueries SQLite handles directly. The limit ordering breaks ties on _id. That makes it total, so the results delete and the requests delete in `deleteRequestsWhere` pick exactly the same set. Both statements run inside the same transaction before anything else touches the table. The cutoff is a long and the limit an int, so I inline them into the where string, as the file already does with "_id = " plus searchRequestId. Binding them as string arguments would risk a text comparison if the time column lacks integer affinity.

The limit helper checks that maxRequests is not negative with `checkArgument`, which the file already imports. A limit of 0 is legal and means "keep nothing", because "limit 0" selects no ids to keep.

The orphan step deletes from search_results where request_id is "not in (select _id from search_requests)". After the first two steps it should usually find nothing. It exists for results left behind by requests removed some other way. A result with a null request_id makes the NOT IN test null rather than true whenever search_requests holds any row, so such rows are then left alone. `insertAll` always sets request_id, so that case should not arise from this class.

All three steps run in one transaction, opened the same way as in `obtainSearchRequest` and `fetchNextPage`:

- get the open helper from `LibraryDatabase.getOpenHelper(mContext)`;
- call `getWritableDatabase()`;
- `beginTransaction`, then `setTransactionSuccessful` after the last delete;
- `endTransaction` and `close` in finally.

If any delete throws, the whole cleanup rolls back and the tables stay as they were. The unimplemented warning goes. A `Log.d` after `setTransactionSuccessful`, before `endTransaction` commits, reports how many expired requests, surplus requests and orphaned results were removed. It uses the same tag string the old warning used.

Here is a first example, with now = T and 60 stored requests, five of whose time values are earlier than T − 86,400,000. Under the present lines the call logs its warning and all 60 requests and their results remain. Under the new lines the age step removes those five and their results, leaving 55. The limit step then keeps the 50 with the latest time and removes the 5 oldest survivors and their results. The orphan step finds nothing, and the debug line reads "removed 5 expired and 5 surplus requests, and 0 orphaned results". A request whose time equals the cutoff exactly survives the age step, since the comparison is a strict less-than.

Here is a second example: a single request whose first page was fetched two days ago. Today cleanup leaves it, and retyping the query brings back the two-day-old page as UP_TO_DATE. After the change, cleanup deletes the row and its results. The next `obtainSearchRequest` finds no match and inserts a fresh row, and `fetchNextPage` sees last_retrieved_page unset, so it goes to the portal for page 1.

There is one behavioural edge that callers can notice. An id handed out by `obtainSearchRequest` is valid only until cleanup removes its row. After that, `fetchNextPage` on the old id fails its `moveToFirst` and throws SearchException "request ID not found". That path already exists for unknown ids, so no new exception appears. I state this in the javadoc of both methods and in the cleanup javadoc. The service probably calls cleanup outside the stretch between obtaining a request and paging through it, but that still has to be checked. A request that someone is actively paging through keeps a fresh time, because each fetched page rewrites it.

A test against an in-memory or temporary database should pin down:

- the strict cutoff, so a row one millisecond older than the age goes and one at exactly the age stays;
- the limit, so with 60 fresh rows the 10 with the earliest time disappear and tied times resolve by _id;
- that results of every removed request vanish while results of kept requests remain;
- that an orphan result is deleted but a null request_id result is not;
- that a failure mid-way leaves both tables unchanged.

@@ -15,6 +15,7 @@
 import com.google.common.collect.ImmutableList;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import uk.ac.dorsator.library.android.NetworkUtils;
 import uk.ac.dorsator.library.android.db.AutoClosingDbSQLiteOpenHelper;
@@ -49,6 +50,19 @@
 
 	private static final String[] ID_STATUS_COLUMNS = { "_id" };
 
+	/**
+	 * cleanUpSearchDatabase removes requests whose time is further back than this. time is set
+	 * when a request row is created and again each time fetchNextPage stores a page, so this is
+	 * the age since the request was last extended, not since it was first made.
+	 */
+	private static final long MAX_REQUEST_AGE_MILLIS = TimeUnit.DAYS.toMillis(1);
+
+	/**
+	 * cleanUpSearchDatabase keeps at most this many requests, the ones with the most recent time,
+	 * and removes the rest together with their results.
+	 */
+	private static final int MAX_STORED_REQUESTS = 50;
+
 	private final Context mContext;
 
 	private SearchRequestProcessor(Context context) {
@@ -80,6 +94,7 @@
 	/**
 	 * Returns the id of the row matching query and narrowing, creating one if none exists.
 	 * pageSize is used only for a new row; an existing row keeps its stored results_per_page.
+	 * The id stays valid only until cleanUpSearchDatabase removes the row.
 	 */
 	public long obtainSearchRequest(String queryText,
 			SearchNarrowing queryNarrowing, int pageSize) {
@@ -126,7 +141,8 @@
 
 	/**
 	 * Fetches at most one page, always the one after last_retrieved_page, however far ahead
-	 * desiredPage is. Callers ask again for later pages.
+	 * desiredPage is. Callers ask again for later pages. A request removed by
+	 * cleanUpSearchDatabase is reported as a SearchException, like any other unknown id.
 	 */
 	public Pair<RequestResult, Bundle> fetchNextPage(long searchRequestId,
 			int desiredPage) throws SearchException, IOException,
@@ -258,6 +274,57 @@
 			database.insert("search_results", null, values);
 		}
 
+	}
+
+	/**
+	 * Deletes the requests matching requestWhere and every result that belongs to them. The
+	 * results go first, while the subquery can still find their requests.
+	 *
+	 * @return the number of requests deleted
+	 */
+	private static int deleteRequestsWhere(SQLiteDatabase database,
+			String requestWhere) {
+		database.delete("search_results", "request_id in (select _id from "
+				+ "search_requests where " + requestWhere + ")", null);
+		return database.delete("search_requests", requestWhere, null);
+	}
+
+	/**
+	 * Deletes every request whose time is before cutoff, with its results.
+	 *
+	 * @return the number of requests deleted
+	 */
+	private static int deleteRequestsOlderThan(SQLiteDatabase database,
+			long cutoff) {
+		return deleteRequestsWhere(database, "time" + " < " + cutoff);
+	}
+
+	/**
+	 * Keeps the maxRequests requests with the latest time, ties going to the higher _id, and
+	 * deletes the others with their results. The ordering is total, so the results delete and the
+	 * requests delete pick the same set of requests.
+	 *
+	 * @return the number of requests deleted
+	 */
+	private static int deleteRequestsBeyondLimit(SQLiteDatabase database,
+			int maxRequests) {
+		checkArgument(maxRequests >= 0);
+
+		return deleteRequestsWhere(database, "_id not in (select _id from "
+				+ "search_requests order by time desc, _id desc limit "
+				+ maxRequests + ")");
+	}
+
+	/**
+	 * Deletes results whose request_id names no request row, such as results left behind by
+	 * requests removed some other way. Results without a request_id are left alone, because
+	 * NOT IN is never true for null.
+	 *
+	 * @return the number of results deleted
+	 */
+	private static int deleteOrphanedResults(SQLiteDatabase database) {
+		return database.delete("search_results",
+				"request_id not in (select _id from search_requests)", null);
 	}
 
 	private static Bundle rowAsBundle(Cursor c) {
@@ -279,10 +346,37 @@
 		return b;
 	}
 
+	/**
+	 * Removes requests whose time is older than MAX_REQUEST_AGE_MILLIS, then trims the remaining
+	 * requests to the MAX_STORED_REQUESTS most recent, deleting the results of every removed
+	 * request, and finally deletes results whose request is gone. All of it runs in one
+	 * transaction, so a failure part way leaves both tables as they were.
+	 * <p>
+	 * An id returned earlier by obtainSearchRequest may no longer exist afterwards, so this
+	 * should not run between obtaining a request and fetching its pages.
+	 */
 	public void cleanUpSearchDatabase() {
-		// TODO clean up the request database.
-
-		Log.w("SearchRequestProcessor",
-				"Warning: cleanUpSearchDatabase() not implemented");
+		final SQLiteOpenHelper helper = LibraryDatabase.getOpenHelper(mContext);
+		final SQLiteDatabase database = helper.getWritableDatabase();
+		try {
+			database.beginTransaction();
+
+			final long cutoff = System.currentTimeMillis()
+					- MAX_REQUEST_AGE_MILLIS;
+			final int expired = deleteRequestsOlderThan(database, cutoff);
+			final int surplus = deleteRequestsBeyondLimit(database,
+					MAX_STORED_REQUESTS);
+			final int orphans = deleteOrphanedResults(database);
+
+			database.setTransactionSuccessful();
+
+			Log.d("SearchRequestProcessor", "Search cleanup removed "
+					+ expired + " expired and " + surplus
+					+ " surplus requests, and " + orphans
+					+ " orphaned results");
+		} finally {
+			database.endTransaction();
+			database.close();
+		}
 	}
 }
